TextWithoutVerticalPadding ignores the `textAlign` of the style it is given. When the text has several lines, every line starts at the left edge of the image, and when the composable is wider than its text, the image always sits in the centre. Please make an explicit alignment count in both cases, so that headings can be centred or end-aligned like ordinary text. Justified text need not be stretched and may be treated as start-aligned. Lines without an explicit alignment should follow the layout direction, also when it changes at runtime. Without an explicit alignment, the image stays centred in a wider layout.

The cause of the first half of the problem is in the line loop. Both `canvas.drawText` and `paint.getTextPath` receive a literal `0f` as the x position, so each line is drawn from the left edge of the picture whatever the style says. The vertical position comes from the measured paragraph through `lineTopY`, but the horizontal position that the same measurement already knows is never read.

The second half is in the `Image` call. It passes a bitmap, a null `contentDescription` and a modifier, but no `alignment`, so Compose falls back to `Alignment.Center`. If the image is measured wider than its bitmap, for example because a caller fills the available width, the bitmap is drawn in the middle. A style with `TextAlign.Start` or `TextAlign.End` has no effect there either. I expect the surrounding measure policy to hand the incoming minimum width on to the image, which still has to be checked, because this second case depends on it.

For the lines I want to use `measurer.getLineLeft(line)`. The loop already takes its line starts and line ends from `measurer`, so the left edge belongs to the same source and covers alignment and paragraph direction together. The alternative is to set `Paint.Align` and compute an anchor for each alignment by hand. That would repeat the start and end resolution for right-to-left text and would need its own line widths. It could also drift from what the measurer decided.

Take two lines that measure 200px and 80px, in a paragraph 200px wide with a left-to-right direction. Today both lines are drawn at x 0 for every alignment. With `TextAlign.Center` the new x positions are 0 and 60, and with `TextAlign.End` they are 0 and 120. With no alignment or with `TextAlign.Start` both remain at 0. The path gets the same x as the drawn text. This has no influence on the vertical ink bounds, but it keeps the comment about the outline being at the same position true.

For the image I map the alignment with a `when` on `style.textAlign`. Left and right use `AbsoluteAlignment`, because they must not flip in a right-to-left layout, while start and end use the direction-aware `Alignment` constants. All of these are centred vertically, just as the default is. If that 200px bitmap sits in a 300px wide image, it is drawn at x 50 today. In a left-to-right layout, `TextAlign.Start` then gives x 0 and `TextAlign.End` gives x 100. A style without an alignment falls into the `else` branch and still gives 50, so existing screens that rely on the centring do not move.

Justified text is the awkward case. The loop draws each line with a single `drawText` call, so the words cannot be spread without a different way of drawing. I place such text at the start edge, which is where its unstretched lines begin anyway.

The layout direction needs one more adjustment. It goes into the `TextMeasurer`, but it is not among the keys of the `remember` block. With a fixed x of 0 that hardly shows, but once the x position depends on direction, a switch to right-to-left would keep a bitmap with the old line positions. I therefore read `LocalLayoutDirection.current` once, pass it to the measurer and add it as a key. The alignment itself needs no key of its own, because `style` is already one. A consequence is that multi-line text without an alignment moves to the right edge in a right-to-left layout, which is what the request asks for.

A test should render two lines of clearly different length and compare the leftmost ink column of the shorter one for start, centre and end. It should repeat the start case after changing the layout direction without changing the text. A further test should place a short text in a fixed, wider layout and check that an explicit alignment moves the ink, while an unspecified one leaves it centred. A single line at its natural width should keep its position to within a pixel, since the measured width is probably rounded up and an end-aligned line may start at a fraction.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -75,12 +78,13 @@
         FontSynthesis.All
     ) as State<Typeface>
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // A new measurer, with a cache size of 8, is created on every recomposition, so its cache only
     // lives as long as this call.
     val textMeasurer = TextMeasurer(
         resourceLoader,
         density,
-        LocalLayoutDirection.current,
+        layoutDirection,
         8
     )
 
@@ -90,7 +94,9 @@
         style,
         typefaceState.value,
         density,
-        disableNonLinearFontScaling
+        disableNonLinearFontScaling,
+        // The direction decides at which edge the lines start, so a change needs a new bitmap.
+        layoutDirection
     ) {
         val typeface = typefaceState.value
 
@@ -182,12 +188,16 @@
             // Passing false for visibleEnd keeps the line's trailing whitespace in the drawn
             // substring.
             val lineText = text.substring(measurer.getLineStart(line), measurer.getLineEnd(line, false))
-            canvas.drawText(lineText, 0, lineText.length, 0f, lineTopY, paint)
+            // The measured left edge already reflects the style's textAlign and the layout
+            // direction. For example, a line of 80px in a paragraph of 200px starts at 60 when
+            // centered and at 120 when aligned to the right. Justified lines are not stretched.
+            val lineLeftX = measurer.getLineLeft(line)
+            canvas.drawText(lineText, 0, lineText.length, lineLeftX, lineTopY, paint)
             val path = Path()
                 .apply {
                     // The glyph outline at the same position gives the ink bounds, which are
                     // tighter than the line box.
-                    paint.getTextPath(lineText, 0, lineText.length, 0f, lineTopY, this)
+                    paint.getTextPath(lineText, 0, lineText.length, lineLeftX, lineTopY, this)
                 }
             val rectF = RectF().apply { path.computeBounds(this, true) }
             if (line == 0) {
@@ -278,7 +288,18 @@
             Image(
                 bitmap = bitmapToRender.asImageBitmap(),
                 contentDescription = null, // The text and content description are set on the surrounding layout.
-                modifier = Modifier.clearAndSetSemantics { }
+                modifier = Modifier.clearAndSetSemantics { },
+                // Places the bitmap when the layout is wider than the text. Left and Right are
+                // absolute, while Start and End follow the layout direction.
+                alignment = when (style.textAlign) {
+                    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+                    TextAlign.Right -> AbsoluteAlignment.CenterRight
+                    // Justified lines are drawn unstretched, so they sit at the start edge.
+                    TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+                    TextAlign.End -> Alignment.CenterEnd
+                    // Without an explicit alignment the bitmap stays centered.
+                    else -> Alignment.Center
+                }
             )
         },
         modifier = modifier.semantics {
